The byte helpers can decode a float from four little-endian bytes, but nothing goes the other way. Code that needs to write float samples or values, such as amplitudes or levels for the display, has to hand-roll bit conversion and byte order. That is easy to get wrong, and the result might not match what the existing float reader expects. Please add float writing that mirrors the int and short helpers: into an existing array at an index, into a new four-byte array, and for a whole float array. Each must produce exactly the layout the float reader decodes.

The class is built around pairs of readers and writers. For ints there are putIntToByteArray and intToByte on the writing side, and getIntFromByteArray and bytesToInt on the reading side. Shorts have the same arrangement, plus shortsToBytes for whole sample arrays. Floats break the pattern. byteToFloat assembles a little-endian int bit pattern and hands it to Float.intBitsToFloat. Its comment gives the worked example that bytes 00 00 80 3F decode as 1.0f, but no method produces those bytes. A caller who wants to store a float must call the bit conversion themselves and then pick an int writer, and only the comments say which layout is expected.

The fix is to add writers that mirror the existing ones, so the float family has the same shape as the int and short families. There are three. putFloatToByteArray writes into a caller's array at an index. floatToByte returns a fresh four-byte array. floatsToBytes converts a whole float array, as shortsToBytes does for shorts. I want each of them to reuse an existing int path instead of repeating the shifting. putFloatToByteArray converts the float to its bits and delegates to putIntToByteArray. floatToByte delegates to intToByte. floatsToBytes loops and calls putFloatToByteArray at offset i*4. That keeps the byte order in the existing int writers, and the header comment already describes that order as little-endian with the low byte at the lowest index.

I have two choices for getting the bits: Float.floatToIntBits and Float.floatToRawIntBits. The first collapses every NaN to the canonical pattern 0x7fc00000. The second keeps the exact bits. byteToFloat uses Float.intBitsToFloat, which is the exact inverse of the raw form. I take floatToRawIntBits so that reading four bytes with byteToFloat and writing them back produces the same four bytes, even for an unusual NaN payload. For every ordinary value the two methods agree, so this only matters at that edge. It still keeps the round trip honest, and that is the point of pairing readers and writers.

Here are two examples. Today a caller holding 1.0f has no method to call, and after the change floatToByte(1.0f) returns 00 00 80 3F. That is exactly the sequence the byteToFloat comment decodes back to 1.0f, and the comment now says so. The second example is -2.5f, whose bits are 0xC0200000. floatToByte gives 00 00 20 C0, and putFloatToByteArray(buf, 4, -2.5f) writes those bytes into buf[4] through buf[7], leaving the caller's index untouched just as the int writer does. floatsToBytes on the array {1.0f, -2.5f} gives the eight bytes 00 00 80 3F 00 00 20 C0.

The edge cases follow the neighbouring methods rather than inventing new rules. shortsToBytes returns null for null or empty input, and floatsToBytes does the same, so callers that already handle one handle the other. putFloatToByteArray keeps the int writer's behaviour of throwing ArrayIndexOutOfBoundsException when fewer than four bytes remain from the index. The header comment already states that rule for every read and write, so I add no extra check. Negative zero keeps its sign bit and becomes 00 00 00 80, and infinities pass through unchanged, because the raw bits are copied as they are.

No existing method changes. Every current result, exception and comment about the int and short paths stays as it is, and the additions are purely new entry points. Two comments need touching so they stay true and useful. The header's sentence listing the writers should name the float writers too. The byteToFloat comment should point to its counterparts, the way getIntFromByteArray's documentation points to putIntToByteArray.

A test should pin down the round trip. For a set of values including 1.0f, -2.5f, 0.0f, -0.0f, Float.MAX_VALUE, Float.MIN_VALUE and both infinities, byteToFloat(floatToByte(v), 0) must have the same raw bits as v. floatToByte(1.0f) should equal 00 00 80 3F literally, which fixes the byte order independently of the reader. putFloatToByteArray at a nonzero index should leave the surrounding bytes alone. floatsToBytes should return null for null and for an empty array, and 4n bytes for n floats, with each slice matching floatToByte.

Once the test passes, I also want to check the reverse direction. Taking four arbitrary bytes, including one with a nonstandard NaN payload such as 01 00 C0 7F, reading them with byteToFloat and writing them back with floatToByte should return the original bytes. That property is the reason to prefer the raw conversion.

@@ -1,6 +1,7 @@
 /*
  * Converts between Java primitives and byte arrays in little-endian order, with the lowest byte
- * first. Writers such as putIntToByteArray and intToByte store the low byte at the lowest index.
+ * first. Writers such as putIntToByteArray, intToByte, putFloatToByteArray and floatToByte store
+ * the low byte at the lowest index.
  * Readers mask each byte with 0xFF so sign extension cannot spill into higher bits. Every read or
  * write needs enough bytes from the given index, or the array access throws
  * ArrayIndexOutOfBoundsException. Also holds subarray extraction and helpers that turn short
@@ -40,6 +41,18 @@
     {   
         btArray[iIndex++]= (byte) (sValue & 0xFF);  
         btArray[iIndex++]= (byte) ((sValue>>>8) & 0xFF);  
+    }
+
+	/**
+	 * 将FLOAT数值写入byte数组中从iIndex开始的四个字节，本方法适用于（低位在前，高位在后）的顺序，和byteToFloat（）配套使用
+	 * The raw IEEE 754 bits are written, so NaN payloads survive a round trip through byteToFloat.
+	 * @param btArray 目标byte数组
+	 * @param iIndex 起始下标
+	 * @param fValue 要转换的float值
+	 */
+	public static void putFloatToByteArray(byte[] btArray,int iIndex, float fValue)
+    {
+        putIntToByteArray(btArray, iIndex, Float.floatToRawIntBits(fValue));
     }
 
 	/**
@@ -159,7 +172,7 @@
 	/**
 	 * Builds the little-endian int bit pattern and reinterprets it as an IEEE 754 float; the mask
 	 * after each step clears sign extension from the shifted byte. For example, bytes 00 00 80 3F
-	 * give 0x3F800000, which is 1.0f.
+	 * give 0x3F800000, which is 1.0f. putFloatToByteArray and floatToByte write this same layout.
 	 */
 	public static float byteToFloat(byte[] b, int index) { 
         int l; 
@@ -194,6 +207,34 @@
 	}
 	
 	/**
+	 * Little-endian like intToByte, using the raw IEEE 754 bits: 1.0f gives 00 00 80 3F.
+	 */
+	public static byte[] floatToByte(float value) {
+		return intToByte(Float.floatToRawIntBits(value));
+	}
+	
+	/**
+	 * 把float数组转换为Byte数组
+	 * Each float takes four bytes in the floatToByte layout, so n floats give 4n bytes; null or
+	 * empty input returns null, as in shortsToBytes.
+	 * @param dataIn
+	 * @return
+	 */
+	public static byte[] floatsToBytes(float[] dataIn){
+		byte[] dataOut = null;
+		if(dataIn == null || dataIn.length == 0){
+			return dataOut;
+		}
+		
+		dataOut = new byte[dataIn.length*4];
+		for(int i=0;i<dataIn.length;i++){
+			putFloatToByteArray(dataOut, i*4, dataIn[i]);
+		}
+		
+		return dataOut;
+	}
+	
+	/**
 	 * 把short数组转换为Byte数组
 	 * @param dataIn
 	 * @return
